The device response is missing the user id, token, wallet and status whenever it is parsed by a Gson instance that only reads fields marked with @Expose. Only some fields in this class carry that marker. The four fields the splash flow depends on most do not. With such a parser the session is saved as nulls, and the status check never matches "1". The class should fill every field it declares no matter how the Gson instance treats @Expose. Its header comment should then describe that behaviour instead of warning about the gap.

This class is a plain Gson target for the device call. Each field has a @SerializedName that maps a JSON key onto it. Five fields also carry @Expose: articleReferralShareId, page, onboardShownStatus, happyEnable and happyHourDetails. The four string fields user_id, token, wallet and status have only @SerializedName. The header comment admits this split and notes that it matters only when the Gson instance excludes fields lacking the annotation.

That is the weakness. @Expose is not a harmless label. When a Gson instance is built with excludeFieldsWithoutExposeAnnotation, any field without it is skipped entirely. That holds for both deserialization and serialization, and the field keeps its default value. For these four fields the default is null. I cannot confirm from this class how the shared Gson for the device call is configured, so that still has to be checked. But the selective annotations suggest that someone, at some point, expected expose-only parsing. Other pojos in the package may depend on that configuration.

The consequence in the caller is concrete. afterDeviceResponse stores getUser_id, getToken, getWallet and getStatus in preferences. It then tests whether "1".equals(device.getStatus()). Suppose the server sends {"user_id":"42","token":"abc","wallet":"10","status":"1","onboard_shown_status":true} and the Gson excludes unannotated fields. Today the getters return null, null, null and null. The preferences are written with nulls, and "1".equals(null) is false. The splash therefore takes the not-active branch even though the server said the device is active. Meanwhile onboardShownStatus, which is annotated, parses as true. So the object is half filled in a way that looks inconsistent rather than broken.

After the fix, the same input under the same Gson gives "42", "abc", "10" and "1". The status comparison succeeds. The caller then moves on to the onboardShownStatus check, which is false when negated, so it does not open the preference step. Under a Gson that ignores @Expose, both the present and the new lines give those same four strings, because the annotation has no effect there. The fix therefore changes nothing for the lenient configuration and repairs the strict one.

The straightforward remedy is to put @Expose on user_id, token, wallet and status, directly above their existing @SerializedName lines. Every field in the class is then annotated uniformly. The default @Expose has both serialize and deserialize set to true, which matches how the other five fields are already declared. I see no reason to use the narrower flags for any of these four.

I considered two other routes that the code itself suggests. One is to drop @Expose from all fields so the class is uniformly unannotated. That would only make things worse under an expose-only Gson, because page, happyHourDetails and the rest would then vanish too. The other is to change the Gson configuration at the place where the client is built. That lies outside this class and would alter parsing for every response type sharing the instance. That is a wider and riskier change than the bug calls for. Annotating the missing fields fixes the problem where it originates and is correct under either configuration.

The names stay exactly as they are. user_id keeps its underscore. getUser_id and setUser_id remain for the splash caller, and the package-private field visibility is unchanged, since something else in the package may read the fields directly. The JSON key strings in @SerializedName are untouched, so the wire format the server relies on does not move. DevicePojoClass only wraps this object through setResponse and is unaffected.

One side effect is worth stating. If this object is ever serialized with an expose-only Gson, for example when caching the response, the four keys will now appear in the output, whereas today they are omitted. That is the correct behaviour for a class meant to round-trip its own data. Any stored JSON written the old way simply lacks those keys. Reading it back yields null for them, which is what such stored data already yields today, so nothing that currently works regresses.

The header comment becomes false once every field is annotated. Its sentence about only some fields carrying @Expose has to be replaced by one stating that all fields carry it. It should also say that parsing is therefore the same whether or not the Gson excludes unannotated fields. The field-level comments on page, onboardShownStatus and happyEnable remain accurate. A missing key still gives null for the list and for the boxed Boolean, and still gives false for the primitive, so I leave those as they are.

Some edge cases remain untouched by this fix, and they are separate concerns. A missing status key still yields null, and the caller's "1".equals check already tolerates that. A status sent as a JSON number such as 1 is coerced by Gson's string adapter into "1", so the comparison still works. A missing page key still gives null to firstPreferenceStep. The caller only reaches that path when status is "1" and onboarding has not been shown. Whether firstPreferenceStep copes with null is probably already handled there and is not part of this bug.

A test should pin down the configuration dependence explicitly. It should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a JSON string containing all nine keys. It should then assert that getUser_id, getToken, getWallet, getStatus, getArticleReferralShareId, getPage, isOnboardShownStatus, getHappyEnable and getHappyHourDetails all return the sent values. The same assertions should pass against a default Gson, which guards against anyone reintroducing a field without the annotation. A second case should serialize a populated object through the expose-only Gson and check that user_id, token, wallet and status appear in the output with their values.

Taken together, the fix is small in scope but targeted. It brings the four unannotated fields in line with the rest of the class and corrects the comment that described the gap. The class then behaves identically under both Gson configurations, which is what its callers implicitly assume when they read the session strings straight off it.

@@ -1,7 +1,8 @@
 /*
  * Response object that Gson fills with user and session strings, an onboarding page list and the
- * happy-hour block in HappyHourDetails. Only some fields carry @Expose, which matters only if the
- * Gson instance excludes fields lacking it. The getters return what was parsed.
+ * happy-hour block in HappyHourDetails. Every field carries @Expose, so the object is filled the
+ * same way whether or not the Gson instance excludes fields lacking it. The getters return what
+ * was parsed.
  */
 package com.brivodex.retrofitPojos.device;
 
@@ -15,12 +16,16 @@
     @Expose
     @SerializedName("article_referral_share_id")
     String articleReferralShareId;
+    @Expose
     @SerializedName("user_id")
     String user_id;
+    @Expose
     @SerializedName("token")
     String token;
+    @Expose
     @SerializedName("wallet")
     String wallet;
+    @Expose
     @SerializedName("status")
     String status;
     /**
